When a feed tab refresh over the network goes wrong, the screen cannot tell. A connection failure delivers the cached tabs in a message that looks exactly like a successful refresh with no changes. A response whose processing throws, such as malformed JSON, delivers nothing at all, so a waiting handler is left hanging.

Both cases should reach the handler as a network result carrying the tabs it already had, and the receiver should be able to ask whether the refresh failed and which of the two failures it was. Existing handlers must keep working unmodified, with no new values in arg1 or arg2.

With a parser set, the network callback has three outcomes today, and the handler can tell apart only some of them. A processed response posts message 9000007 with `current` in `obj`, `SOURCE_NETWORK` in `arg1` and `result` in `arg2`. A connection error posts the same `what`, the same `arg1` and never sets `arg2`, so it stays 0. An exception while processing is caught and printed, and nothing is posted for it.

Take cached tabs A and B. If the connection fails, the handler gets [A, B] with `arg1` 2 and `arg2` 0. If the server answers and nothing has changed, so that `result` is 0, the handler gets [A, B] with `arg1` 2 and `arg2` 0 as well. No field separates the two, so a screen that wants to offer a retry, or just say the tabs may be stale, has nothing to go on. If the response body is a truncated piece of JSON instead, the handler gets no message, and anything that waits for the network pass to finish waits forever.

The tempting place for the failure is another bit in `arg2`, since that field already holds flags. I decide against it. The tab container fragment hands `arg2` straight on to its own result method, and I would have to check every comparison made there before a new non-zero value is safe. A third source value in `arg1` has a similar problem: that fragment compares `arg1` with `SOURCE_LOCAL`, but other code may well compare with `SOURCE_NETWORK`, and a failed refresh is still the network pass. The message's data bundle is free for this, and a receiver that never looks at it sees the same fields as before.

So the reason goes into the message data under a private key, and a public static `getFailure` reads it back. The receiver passes in the message and gets `FAILURE_NONE`, `FAILURE_CONNECTION` or `FAILURE_RESPONSE`. Keeping the key private means nobody depends on how the reason travels. Messages that carry no reason, which includes both the local and the successful network ones, read as `FAILURE_NONE` through the default given to `getInt`, so the success path needs no extra data.

Both failure cases go through one helper, `postFailure`, which fills `what`, `obj` and `arg1` the way the connection error branch does now and leaves `arg2` alone. It also keeps the null check on `handler`, because the cache builds a loader with a null handler and that has to stay harmless. The connection error branch shrinks to a single call and still sends `current`.

The catch block needs more care, because it covers more than parsing. The database save sits after the result message in the same try, so an exception there arrives when the handler has already been given a good list. Posting a failure then would follow a success with a contradiction, and would probably put the older tabs back on screen. A local `posted` flag, set right after the success message is sent, keeps that case as it is today: the exception is printed and nothing more is sent.

Which list to send from the catch block matters too. By the time something throws, `current` may be partly merged, with some tabs gone and others not yet in. `snapshot` keeps the membership and order from before the merge, so that is what the handler gets. The tab objects themselves are shared between the two lists, so a tab that was already updated in place shows its newer fields; I accept that, as the list is still complete and in the order the user knows.

With the new lines, the same A and B give this. On a connection failure the handler receives [A, B], 2 and 0 as before, and `getFailure` returns 1. On the truncated response it now receives [A, B], 2 and 0 where it received nothing, and `getFailure` returns 2. On an unchanged successful refresh the fields are the same and `getFailure` returns 0. The second case is the one difference an existing handler notices, and it has the same shape as the connection failure it already has to cope with.

Two limits are worth knowing. The reason has to be read while the message is being handled, since Android recycles messages afterwards and clears their data; the method comment says so. Also, only exceptions that reach this catch block count as response failures. A parser that swallows its own errors and returns an empty list would probably still look like a success, and changing that is a separate question about what an empty answer means.

A test should feed the callback a malformed body and expect exactly one message, holding the original tabs in their original order, `arg2` at 0 and `FAILURE_RESPONSE`. It should trigger a connection error and expect `FAILURE_CONNECTION` with the other fields unchanged, and check that a normal response reads as `FAILURE_NONE`. The case most easily broken later is a save that throws after a good merge: that must produce the success message only. A null handler should produce no message and no exception on either failure path.

@@ -75,6 +75,19 @@
      */
     public static int SOURCE_LOCAL = 1;
     public static int SOURCE_NETWORK = 2;
+
+    /**
+     * Returned by getFailure: no failure, the server could not be reached, or its response could
+     * not be processed.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_CONNECTION = 1;
+    public static final int FAILURE_RESPONSE = 2;
+
+    /**
+     * Key in the message data under which a failed network pass stores its reason.
+     */
+    private static final String KEY_FAILURE = "feedTabFailure";
 
     /**
      * The network path calls parseTabs, parseRedDots and parseGotoTabs on the same response, and
@@ -216,8 +229,10 @@
 
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask readerTask, String content, long cost) {
-                // Any exception here, including malformed JSON, is only printed, so no message is
-                // posted and nothing is saved for that response.
+                // Any exception here, including malformed JSON, is printed and reported to the
+                // handler as FAILURE_RESPONSE. Once the result message is out, a later exception,
+                // such as one from the database save, is only printed.
+                boolean posted = false;
                 try {
                     List<FeedTabInfo> initialTabs = initialCopy;
                     TabParser parser = FeedTabLoader.this.parser;
@@ -351,6 +366,7 @@
                             msg.arg1 = SOURCE_NETWORK;
                             msg.arg2 = result;
                             msg.sendToTarget();
+                            posted = true;
                         }
                         //更新数据库
                         FeedTabDatabase.getInstance().saveTabFullData(json.toString(), persist ? orderBuilder.toString() : null, cacheKey);
@@ -359,6 +375,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // current may be half merged by now, while snapshot still has the tabs and
+                    // the order from before the merge.
+                    if(!posted){
+                        postFailure(snapshot, FAILURE_RESPONSE);
+                    }
                 }
             }
 
@@ -367,13 +388,7 @@
             @Override
             public void onConnectionError(ReaderProtocolTask readerTask, Exception ex) {
                 //获取已缓存的数据库返回给UI
-                if(handler != null){
-                    Message msg = handler.obtainMessage();
-                    msg.what = 9000007;
-                    msg.obj = current;
-                    msg.arg1 = SOURCE_NETWORK;
-                    msg.sendToTarget();
-                }
+                postFailure(current, FAILURE_CONNECTION);
             }
 
         });
@@ -384,6 +399,31 @@
 
     }
 	
+    /**
+     * Posts the given tabs as a SOURCE_NETWORK result without change flags and stores the reason
+     * in the message data, where getFailure finds it. Without a handler nothing happens.
+     */
+    private void postFailure(List<FeedTabInfo> tabs, int failure){
+        if(handler != null){
+            Message msg = handler.obtainMessage();
+            msg.what = 9000007;
+            msg.obj = tabs;
+            msg.arg1 = SOURCE_NETWORK;
+            msg.getData().putInt(KEY_FAILURE, failure);
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Tells whether a result message comes from a failed network pass. Call it while the message
+     * is being handled, because its data is cleared when the message is recycled.
+     * @param msg a message posted by this loader
+     * @return FAILURE_NONE, FAILURE_CONNECTION or FAILURE_RESPONSE
+     */
+    public static int getFailure(Message msg){
+        return msg.getData().getInt(KEY_FAILURE, FAILURE_NONE);
+    }
+
     /**
      * A null list counts as changed, and so does any position where shallowEqual fails; [A,B]
      * against [B,A] returns true.
